Picker rows lose the background their layout was inflated with as soon as they are first drawn. Enabled options and plain items are painted fully transparent, and a disabled option gets a flat c_none colour. So any pressed or focused feedback the row layout defines is wiped on the first bind. It never comes back, even after the row is recycled for an enabled option. Enabled options and plain items should keep the row layout's own background. Only disabled options should show the c_none colour. Recycling between the two must not leave either look behind.

Today onUpdateViews decides the row background in three places, and all three go through itemLayout.setBackgroundColor. An enabled SelectableOption and any non-option item get Color.TRANSPARENT. A disabled option gets the c_none colour from getResources().getColor. The comment at the top of the method stresses that every branch sets the background, so recycled rows never keep a stale look. That part works, but it works by throwing away what the layout declared.

The cause is how setBackgroundColor behaves. When the view's current background is not a ColorDrawable, it swaps in a brand-new ColorDrawable. When it is already a ColorDrawable, it recolours that drawable in place. A row layout like layout_option probably carries a selector or ripple, because it is a tappable list row. The first bind of any row replaces that drawable with a transparent ColorDrawable. From then on the row has no pressed state at all, and no later bind can bring it back, because the original drawable is gone.

Take a row whose layout background is a ripple, bound first to an enabled option. Under the present lines it ends up with a transparent ColorDrawable, and tapping it shows nothing. Now the same row is recycled to a disabled option and then back to an enabled one. That ColorDrawable is recoloured to c_none and then to transparent, and the ripple is still gone. Under the new lines, the first bind saves the ripple before touching anything. The enabled bind puts the ripple back. The disabled bind shows c_none. The next enabled bind restores the same ripple again.

The fix I want keeps the reference the layout came with and treats the disabled colour as a temporary replacement. The method first saves itemLayout.getBackground(), but only once per item instance, guarded by a flag rather than a null check. That way a layout with no background saves null and never reads again. Reading only once matters: after a disabled bind, getBackground returns the c_none drawable, and reading it again would save the wrong thing. Each adapter item owns its own views, so an instance field is the right place to hold it. Sharing one drawable between rows would tie their pressed states together.

Enabled options and non-option items then call itemLayout.setBackground with the saved drawable. For a layout without a background, that is null, which looks exactly like today's transparent fill. So rows that never had a selector look the same as before.

For the disabled branch I deliberately stop using setBackgroundColor and set a fresh ColorDrawable built from the same c_none colour. If the saved background is itself a ColorDrawable, setBackgroundColor would mutate that saved instance to c_none. The next enabled bind would then restore a drawable that is already grey. A new ColorDrawable on each disabled bind leaves the saved one untouched. The small cost of allocating a drawable per disabled bind is not worth optimising here.

An alternative the code suggests is to keep Color.TRANSPARENT and add a selector to the disabled branch only. That still destroys the layout's drawable on enabled rows, and it would hard-code in Java what the XML already expresses. Another is to re-read the background from the layout resource on every bind, which costs an inflation-sized lookup per row. Saving the inflated drawable once is cheaper and stays correct if the XML later changes.

Some things follow from this. Color is no longer used, so its import gives way to ColorDrawable and Drawable from android.graphics.drawable. The file header says non-option items get a transparent background, which becomes false, so it should describe the layout's own background instead. The method comment about every branch setting the background stays true. If the layout's background is a plain colour rather than a selector, enabled rows now show that colour instead of transparent. That is what the layout asks for, but the XML probably still has to be checked. Icon visibility and the text handling, including String.valueOf turning a null item into "null", stay exactly as they are. OptionPickerFragment builds the adapter with OptionPickerAdapterItem.class and needs nothing new.

A test should bind one item instance to an enabled option and check that the layout's background is the same instance it was inflated with. Binding it to a disabled option should give a ColorDrawable with the c_none colour. Binding it back to an enabled option, and then to a plain string, should give the original instance both times. A second case should use a layout whose background is a ColorDrawable and confirm that its colour is unchanged after a disabled bind.

@@ -1,13 +1,15 @@
 /*
  * Draws one picker row for any item type. A SelectableOption gets a background and icon that
  * follow its enabled, show-state and selected flags. Any other object is shown as its
- * String.valueOf text, with a transparent background and no icon. The three views are bound
- * through the matching _ViewBinding class.
+ * String.valueOf text, with the row layout's own background and no icon. Enabled options keep
+ * that background too; only disabled ones replace it. The three views are bound through the
+ * matching _ViewBinding class.
  */
 package com.velromex.heybang.framework.component2.picker;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,19 @@
     @BindView(R.id.tv_item_text) TextView itemText;
     @BindView(R.id.iv_item_icon) ImageView itemIcon;
 
+    // The background itemLayout was inflated with (for a tappable row, usually a pressed-state
+    // drawable). It is read once, before any binding replaces it, and put back on every row that
+    // is not a disabled option. The flag lets a layout without a background be saved as null.
+    private Drawable defaultBackground;
+    private boolean defaultBackgroundSaved;
+
+    private void saveDefaultBackground() {
+        if (!defaultBackgroundSaved) {
+            defaultBackground = itemLayout.getBackground();
+            defaultBackgroundSaved = true;
+        }
+    }
+
     public OptionPickerAdapterItem() {}
 
     public OptionPickerAdapterItem(Object listener) {
@@ -40,10 +55,11 @@
     public void onUpdateViews(T item) {
         // Every branch sets both the background and the icon visibility, so a recycled row never
         // keeps the look of the item it showed before.
+        saveDefaultBackground();
         if (item instanceof SelectableOption) {
             SelectableOption option = (SelectableOption) item;
             if (option.isEnabled()) {
-                itemLayout.setBackgroundColor(Color.TRANSPARENT);
+                itemLayout.setBackground(defaultBackground);
                 // With showSelectState false, the row is a plain label: the icon is hidden whether
                 // or not the option is selected.
                 if (option.showSelectState()) {
@@ -56,15 +72,16 @@
             }
             else {
                 // A disabled option gets the c_none background and never shows an icon, even when
-                // selected.
-                itemLayout.setBackgroundColor(getResources().getColor(R.color.c_none, null));
+                // selected. A new ColorDrawable is set instead of calling setBackgroundColor, which
+                // would recolour the saved default background in place if it is a ColorDrawable.
+                itemLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.c_none, null)));
                 itemIcon.setVisibility(View.GONE);
             }
 
             itemText.setText(option.getOption());
         }
         else {
-            itemLayout.setBackgroundColor(Color.TRANSPARENT);
+            itemLayout.setBackground(defaultBackground);
 
             // String.valueOf turns a null item into the text "null" instead of throwing.
             itemText.setText(String.valueOf(item));
